Rebuilding the local cart from the synced cart can destroy the shopper's cart. The stored items are wiped before the synced entries have been read, so a single malformed entry, such as one without a quantity, makes the rebuild fail with the old items gone and only the entries before the bad one saved. The caller is told it failed, yet the cart has already changed. A synced cart that cannot be read in full should leave the stored cart items exactly as they were. Rebuilds from a well-formed cart, and the results callers get, must stay the same.

`buildCartItems` opens the cart database, calls `deleteAllCartItems()` and only then starts walking the synced array. Inside the loop each entry is fetched with `cart.getJSONObject(i)`, its fields are read, and the finished `ShoppingCartItem` goes straight into the database with `db.add`. Reading untrusted shape and writing to storage are interleaved, and the destructive step comes before either. Both `getJSONObject` and `entry.getInt("quantity")` throw when the data is not what they expect, so any failure there happens after the old items are already gone.

Take a database holding three items and a synced cart of two entries, the second lacking `quantity`. Today the three items are deleted, the first synced entry is added, and `getInt` throws on the second. The database ends up with one item, while the storefront cart is not forgotten and `cart_syncversion` is not advanced, because those steps come after the loop. The method's comment promises null on failure, and that is what the caller gets, but the state behind it is neither the old cart nor the synced one. If the first element is not an object at all, the database is simply left empty. With reading done first, both inputs throw before `deleteAllCartItems()` is reached, and the three items are still there.

The cure is to split the work into two phases: turn the whole array into a list of items, and touch the database only once that list is complete. I give the reading phase its own private function, `readCartItems`, which takes just the array. It has no context and no database, so it has no means of writing anything, and the ordering can't quietly slip back when somebody adds another field to the loop. `buildCartItems` then reads as a short sequence: read, delete, add, forget the storefront cart, load the local cart, store the version.

I considered skipping bad entries and keeping the good ones. That would save a cart with missing items and still record the synced version as reached, so the shopper would lose a product with nothing to signal it. Failing as a whole is what the method already promises, and I would rather make that promise true than change it. Copying the old items aside and putting them back after a failure is another route, but it adds more writes at the worst moment, and reading first removes the need for it in this case.

For a well-formed cart nothing changes in the outcome. Items are added in array order with the same fields, and an empty array still gives an empty list, so the database is emptied and the later steps run as before. `buildCartItems` keeps its name, parameters and `String?` result. The cart metafields updater and the cart sync fetcher both return its value directly, so they still receive the cart text or null. What differs for them is only that null from an unreadable cart no longer comes with altered items.

One window stays open: if `db.add` itself throws partway through, the old items have been deleted and the new ones are incomplete. Closing that needs a transaction in the database helper, which is a separate matter and depends on what that helper offers. The comments should therefore claim only what holds, namely that a cart which cannot be read leaves the stored one alone, and not that the whole replacement is atomic.

A test should seed the database with a few items, pass an array whose last entry has no `quantity`, and check that the result is null, the seeded items are all still present and `cart_syncversion` is unchanged. A second case with a non-object first element guards the path that empties the cart today. A third, with two valid entries, should pin the order and quantities of the stored items and the returned text, so that the split is shown to be neutral for good input.

@@ -13,20 +13,17 @@
 import privaza.android.baselib.prefs.SecurePrefs
 
 /**
- * Rebuilds the local cart from the cart the platform's cart sync holds.
+ * Rebuilds the local cart from the cart the platform's cart sync holds. The synced cart is read in
+ * full before the stored one is touched, so a cart that cannot be read leaves the stored one alone.
  */
 object CartSyncHelper {
 
     /**
-     * Replaces the cart database's items with the synced cart's entries ({product_id, variant_id,
-     * quantity, details}), forgets the storefront cart (the next one is made from these items), loads
-     * them into the local cart and keeps version as the cart's sync version. Returns the synced cart
-     * as JSON text, null on failure.
+     * Reads the synced cart's entries ({product_id, variant_id, quantity, details}) into cart items,
+     * in the order they are held. Stores nothing, and throws if any entry is malformed.
      */
-    @JvmStatic
-    fun buildCartItems(context: Context, cart: JSONArray, sourceScreen: String, version: Int): String? = try {
-        val db = CartDataHelper.getInstance(context)
-        db.deleteAllCartItems()
+    private fun readCartItems(cart: JSONArray): List<ShoppingCartItem> {
+        val items = ArrayList<ShoppingCartItem>()
         for (i in 0 until cart.length()) {
             val entry = cart.getJSONObject(i)
             val details = entry.optJSONObject("details")
@@ -41,7 +38,7 @@
             variant.price = (details?.optDouble("final_price", 0.0) ?: 0.0).toFloat() / 100
             product.variantList = arrayListOf(variant)
             val properties = details?.optJSONObject("properties")
-            db.add(ShoppingCartItem().apply {
+            items.add(ShoppingCartItem().apply {
                 this.product = product
                 variant_id = variant.variants_Id
                 quantity = entry.getInt("quantity")
@@ -49,6 +46,22 @@
                 customAttributes = properties?.let { p -> p.keys().asSequence().associateWithTo(LinkedHashMap()) { p.getString(it) } }
             })
         }
+        return items
+    }
+
+    /**
+     * Replaces the cart database's items with the synced cart's entries, forgets the storefront cart
+     * (the next one is made from these items), loads them into the local cart and keeps version as the
+     * cart's sync version. Returns the synced cart as JSON text, null on failure. If an entry cannot
+     * be read, the database's items stay as they were.
+     */
+    @JvmStatic
+    fun buildCartItems(context: Context, cart: JSONArray, sourceScreen: String, version: Int): String? = try {
+        // Read everything first: a malformed entry must fail before the stored items are deleted.
+        val items = readCartItems(cart)
+        val db = CartDataHelper.getInstance(context)
+        db.deleteAllCartItems()
+        items.forEach { db.add(it) }
         LocalStorage.getInstance(context).clearCartData()
         CartService(context).fetchAllItemsFromDBToLocalCart()
         SecurePrefs(context, context.packageName).putInt("cart_syncversion", version)
